While a Bluetooth operation is in progress the menu icon blinks, but tapping it has no effect, so a slow or mistaken connect can only be waited out. If the user asks for a connection before the Bluetooth service is bound, the icon stays idle, and there is no way to withdraw the request.

A waiting request should blink like a running attempt, and tapping the blinking icon should call off either one. A withdrawn request must not connect later. A disconnect tap that arrives while no service is available should be harmless. The blinking icon should also be readable by screen readers.

The menu item has two looks. Static icons cover the settled states, while states 1 and 3 clear the icon and install an ImageView from bluetooth_action_view, driven by the blink animator. The tap handling treats state 0 as a request to connect and states 1 to 4 as a request to disconnect. So the intent that a tap during a blinking state ends the operation is already in the code.

That intent does not reach the user. Once a menu item shown in the bar has an action view, the platform leaves input to that view and does not report a tap on it as an item selection. The present code starts the animator and calls setActionView, but sets no click listener on the ImageView. Unless the layout wires one up itself, which I doubt and should check, tapping the blinking icon does nothing.

The second gap sits in connectToDevice. When mBluetoothService is null the method sets mConnectPending and returns. The menu is drawn from mBluetoothState alone, which is still 0, so the icon remains menu_bluetooth_inactive2. The user has asked for a connection and sees nothing change. A second tap goes through state 0 again and sets the same flag to true again, so it cannot withdraw the request.

Both gaps concern the same thing, an attempt the user cannot see or call off, so I solve them together. I want one answer to the question of which state the item is showing, used by the drawing and by the tap handling. That is getShownState: it returns mBluetoothState, except that a reported 0 with a parked connect becomes 1. The blinking look and the disconnect branch then follow from the existing switch cases.

The alternative is to write 1 into mBluetoothState when a connect is parked. I reject it because that field holds what the receiver last reported, and mixing in a local guess means having to undo it on cancel and on replay, possibly overwriting a real report. Deriving the value leaves nothing to undo: when the flag goes, the shown state falls back to the reported one.

The derived state also asks for mServiceBound. If bindService returns false, no connection callback is going to arrive, and an icon blinking for an attempt that cannot start would be worse than the idle icon. With mServiceBound false the shown state stays 0 and a tap goes through startConnection as it does today. The comment on mServiceBound has to mention this second use, since it currently speaks only of onStop.

For the listener, the obvious choice is to call toggleConnection directly. There is a small race in that. A state report changes mBluetoothState at once, while the menu is redrawn a little later, so the old blinking view can still be on screen. If an attempt has just failed and the state is back to 0, a tap meant to cancel would start a fresh connection. So the view calls cancelAttempt, which acts only when the shown state is 1 or 3 and otherwise leaves the coming redraw to settle things.

Making the view tappable also makes disconnectService easier to reach, and today it calls mBluetoothService.disconnect() without asking whether there is a service. With mBluetoothState at 1 and mBluetoothService null, that line throws a NullPointerException. For a parked connect, a null service is the normal situation. So the method first drops the parked connect and redraws the menu, then returns if there is no service to call.

I considered parking a disconnect in the same way as a connect, for a tap that arrives while the service is absent but the last reported state is not 0. I leave that out. By the time the service is bound its real state may differ from the last report, and I would have to check how it takes a disconnect when it is already idle. Such a tap is simply ignored, and the user can tap again once the service is there.

Take the case where mBluetoothState is 0, mServiceBound is true and the service has not arrived. Under the present lines a tap sets mConnectPending to true, the icon stays idle, a second tap sets it to true again, and the arriving service is told to connect. Under the new lines the first tap also invalidates the menu, getShownState gives 1 and the item blinks. A second tap sets mConnectPending to false, the shown state is 0 again, and nothing is replayed when the service arrives.

Now take mBluetoothState 1 with the service present. Today the ImageView has no listener from this code, so a tap ends there. With the listener, cancelAttempt reads 1 and calls disconnectService, which finds no parked connect and calls mBluetoothService.disconnect(). The icon then changes when the receiver reports the next state, as for any other disconnect. State 3 goes the same way, which matches how the tap handling already groups it with the disconnecting states.

When the service does arrive and the parked connect is replayed, the flag is already cleared, so the shown state is the reported one. I invalidate the menu after the replay. Otherwise, if the service reports nothing for that connect, the icon would keep blinking for an attempt that is no longer parked. The cost is that the idle icon may appear briefly before the first report, which I accept over a stale blink.

The blinking code grows by a listener, a focus setting and a description, so I move it out of the switch into showBlinking, keeping the animator handling and the two fields that remember the item and the animator. The ImageView replaces the item's normal button, so it needs its own content description. The item's title is the natural text and needs no new string resource. Several comments also become untrue, including the one saying disconnectService is reached only from toggleConnection, and they have to be corrected.

A test should pin down that a connect asked for before the binding completes makes the item blink, that a tap then withdraws it, and that connect is not called when the service arrives. It should also check that an undisturbed parked connect is replayed exactly once, that a tap on the view in states 1 and 3 reaches disconnect, and that a late tap after the state has returned to 0 starts nothing. A disconnect tap in state 2 with no service should pass without an exception, and a rejected bind should leave the idle icon in place.

@@ -6,7 +6,9 @@
  * rebuild, where onCreateOptionsMenu picks a static icon or a blinking view for that state.
  * Tapping the item either starts a connection, after a preference check and possibly a request to
  * enable Bluetooth, or asks the service to disconnect. A connect asked for before the service
- * connection arrives is parked in mConnectPending and replayed once it does.
+ * connection arrives is parked in mConnectPending and replayed once it does. While it is parked,
+ * the item blinks as it does for an operation the service is working on, and tapping the blinking
+ * view calls off either of them.
  */
 package de.talmenex.imagemeter.bluetooth;
 
@@ -44,8 +46,9 @@
 
     private BluetoothService mBluetoothService;
     /**
-     * Last state reported through onBluetoothStateUpdate, starting at 0, so the menu shows the
-     * enabled idle icon until the receiver reports otherwise.
+     * Last state reported through onBluetoothStateUpdate, starting at 0, which stands for the
+     * enabled idle icon. The menu and the tap handling read it through getShownState, which also
+     * takes a parked connect into account.
      */
     private int mBluetoothState = 0;
     /**
@@ -60,12 +63,13 @@
     private BluetoothBroadcastReceiver mBluetoothBroadcastReceiver;
     /**
      * Records whether bindService returned true, so onStop unbinds only after a bind that was
-     * accepted.
+     * accepted, and a parked connect is shown as in progress only if the service can still arrive.
      */
     private boolean mServiceBound = false;
     /**
      * Set when a connect is asked for while mBluetoothService is still null; onServiceConnected
-     * clears it and replays the connect with the current bluetoothDevices.
+     * clears it and replays the connect with the current bluetoothDevices. A disconnect asked for
+     * in the meantime also clears it, and the connect is then dropped.
      */
     private boolean mConnectPending = false;
 
@@ -84,6 +88,10 @@
                 // does not repeat the same connect.
                 mConnectPending = false;
                 mBluetoothService.connect(bluetoothDevices);
+
+                // The connect is no longer parked, so from here on the item has to follow the
+                // states reported by the service.
+                getActivity().invalidateOptionsMenu();
             }
         }
 
@@ -230,10 +238,11 @@
             animatingMenuItem = null;
         }
 
-        // For example, state 2 shows the static connected icon, 1 or 3 replace the icon with an
-        // inflated ImageView run by the blink animator, and 0 or 4 restore a static icon and
-        // re-enable the item; any other value leaves the item as inflated.
-        switch (mBluetoothState) {
+        // For example, state 2 shows the static connected icon, 1 or 3 replace the icon with a
+        // blinking view that can be tapped to cancel, and 0 or 4 restore a static icon and
+        // re-enable the item; any other value leaves the item as inflated. A parked connect is
+        // shown as state 1.
+        switch (getShownState()) {
             case 0:
                 connectDeviceItem.setActionView(null);
                 connectDeviceItem.setIcon(R.drawable.menu_bluetooth_inactive2);
@@ -245,19 +254,7 @@
                 break;
             case 1:
             case 3:
-                connectDeviceItem.setIcon(null);
-                LayoutInflater inflater2 = (LayoutInflater) getActivity()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                ImageView view = (ImageView) inflater2.inflate(R.layout.bluetooth_action_view, null);
-
-                // blinking action view while the operation is in progress
-                Animator a = AnimatorInflater.loadAnimator(getActivity(), R.animator.blink);
-                a.setTarget(view);
-                a.start();
-                connectDeviceItem.setActionView(view);
-
-                animatingMenuItem = connectDeviceItem;
-                animatingAnimator = a;
+                showBlinking(connectDeviceItem);
                 break;
             case 4:
                 connectDeviceItem.setActionView(null);
@@ -280,10 +277,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces the icon of the item with a blinking view while an operation is in progress. The
+     * item and its animator are remembered so that the next menu build can stop them.
+     */
+    private void showBlinking(MenuItem item) {
+        item.setIcon(null);
+        LayoutInflater inflater = (LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ImageView view = (ImageView) inflater.inflate(R.layout.bluetooth_action_view, null);
+
+        // The view takes the place of the normal item button, so it has to bring its own
+        // description for screen readers and its own handling of taps and focus.
+        view.setContentDescription(item.getTitle());
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (debug) Log.d("IMM-FragmentBluetooth", "pressed blinking bluetooth button");
+                cancelAttempt();
+            }
+        });
+
+        // blinking action view while the operation is in progress
+        Animator a = AnimatorInflater.loadAnimator(getActivity(), R.animator.blink);
+        a.setTarget(view);
+        a.start();
+        item.setActionView(view);
+
+        animatingMenuItem = item;
+        animatingAnimator = a;
+    }
+
+    /**
+     * State that the menu item shows and that a tap acts on. This is the reported state, except
+     * that a connect parked until the service arrives turns the idle state 0 into the blinking
+     * state 1. After a rejected bind the service will not arrive, so the item then stays idle.
+     */
+    private int getShownState() {
+        if (mBluetoothState == 0 && mConnectPending && mServiceBound) {
+            return 1;
+        }
+
+        return mBluetoothState;
+    }
+
+    /**
+     * Called for a tap on the blinking view. The view can stay on screen for a moment after the
+     * operation has ended, and such a late tap must not start a new connection.
+     */
+    private void cancelAttempt() {
+        int shownState = getShownState();
+        if (shownState == 1 || shownState == 3) {
+            disconnectService();
+        }
+    }
+
     private void toggleConnection() {
         // Only state 0 starts a connection; any of 1 to 4, the blinking states included, counts as
-        // a request to disconnect, and other values do nothing.
-        switch (mBluetoothState) {
+        // a request to disconnect, and other values do nothing. A parked connect counts as state 1,
+        // so a further tap withdraws it.
+        switch (getShownState()) {
             case 0:
                 startConnection();
                 break;
@@ -337,6 +391,8 @@
         // onServiceConnected instead of being dropped.
         if (mBluetoothService == null) {
             mConnectPending = true;
+            // Redraw the item so that it blinks while the connect is waiting.
+            getActivity().invalidateOptionsMenu();
             return;
         }
         mBluetoothService.connect(bluetoothDevices);
@@ -346,7 +402,17 @@
     {
         if (debug) Log.d("IMM-FragmentBluetooth", "user disconnect");
 
-        // Reached only from toggleConnection for states 1 to 4.
+        // A connect that is still parked is withdrawn here, so that onServiceConnected does not
+        // replay it after the user has called it off.
+        if (mConnectPending) {
+            mConnectPending = false;
+            getActivity().invalidateOptionsMenu();
+        }
+
+        // Without a service there is nothing further to disconnect.
+        if (mBluetoothService == null) {
+            return;
+        }
         mBluetoothService.disconnect();
     }
 
